After a successful add or update, the cached timer list on the air conditioner can drift from the server. Adding a timer whose index is already cached appends a second entry with that index. Updating a timer that is not in the cache probably fails with a null dereference inside the success callback, so the view is never told the update went through.

Every accepted add or update should leave exactly one cached timer per index, holding the values that were sent. The screen reads from this cache, so it must match what the server now stores.

The presenter sends timer changes to the server and, on success, mirrors them into `airCondition.getTimers()`. The add and update paths write to that list in different ways. `addTimer`'s `onSuccess` always builds a fresh `Timer` from the request values and appends it. Its own comment says that adding the same index twice leaves two cached entries. `updateTimer`'s `onSuccess` calls `airCondition.getTimer(index)` and sets fields on the result without checking it. If that index is not cached, the lookup probably returns null, and the first setter throws. That happens before `timerView.onUpdateTimerSuccess()` runs.

Both problems have the same cause. Each success handler assumes something about the current cache: add assumes the index is absent, and update assumes it is present. Neither checks. The server has already accepted the change by the time either callback runs. So the cache should simply end up holding one timer for that index with the sent values, whichever state it was in before.

I want one private routine that both success handlers call with the request values. It looks up the cached timer with `airCondition.getTimer(index)`, which this class already uses in the update path. If nothing comes back, it creates a new `Timer`, sets its index and appends it to `airCondition.getTimers()`. Then it writes repeat days, enable flag, work mode, name, fan speed, start time and target temperature onto that timer. The two handlers shrink to a call to this routine plus their existing view notification.

I considered two other fixes. One is to keep the add handler as it is and remove an existing entry first. The other is to throw or report a failure from the update handler when the timer is missing. Removing and re-adding would move the timer to the end of the list, which changes the display order for no reason. Reporting a failure would be wrong, because the server did accept the update. Updating in place when the entry exists, and appending only when it does not, keeps the current position of existing timers. It also keeps the existing behaviour for the common cases: a new index on add still appends at the end, and a cached index on update is still changed in place without touching its index.

A small ordering detail changes in the new-timer case. The timer is now appended before its fields are filled, where before it was filled first. Everything runs in the same callback with no view notification in between, so nothing can observe the half-filled entry. The temperature is still written with `getTargetTemp().setTemperature(temp, true)`, exactly as both handlers do now. The failure paths stay as they are: neither touches the cache, and both pass the error code and the app-error flag straight to the view.

Example one: index 2 is added twice and both requests succeed. Today the list holds two timers with index 2, and the second has the later values. With the shared routine, the second success finds the first entry through `getTimer(2)` and overwrites its fields, leaving one entry with the later values.

Example two: `updateTimer(5, …)` succeeds while the cache holds only indices 0 and 1. Today `getTimer(5)` probably yields null, the callback dies on `setRepeatDays`, and `onUpdateTimerSuccess` never fires. With the change, a timer with index 5 is appended with the sent values and the view gets its success notification.

The public signatures of `addTimer` and `updateTimer` stay exactly the same. The activity that calls them with `idx` and `timerIndex` keeps compiling and sees the same view callbacks. The comments in both success handlers describe the old behaviour and have to be rewritten. The class header should also say that the cache keeps one entry per index. I still have to confirm that `getTimer` returns null rather than throwing for an unknown index. That is probably the case given how the update path uses it, but if it throws, the lookup would need to be guarded instead.

A test should cover four cases. First, adding an index that is already cached leaves the list size unchanged and updates the fields. Second, adding a new index grows the list by one, at the end. Third, updating an uncached index appends one timer with that index and still calls `onUpdateTimerSuccess`. Fourth, a failure on either path leaves the list untouched and forwards the code and flag to the view.

@@ -1,8 +1,9 @@
 /*
  * Adds and edits timers for one air conditioner on the server, and copies each accepted change
  * into the AirCondition's cached timer list before notifying a TimerView. The parameters are final
- * so the success callbacks can rebuild the timer from the values that were sent. The user id and
- * token are taken once at construction.
+ * so the success callbacks can rebuild the timer from the values that were sent. Whether the server
+ * accepted an add or an update, the cache ends up with exactly one timer for that index. The user
+ * id and token are taken once at construction.
  */
 package com.norlebex.besmart.presenter;
 
@@ -37,19 +38,10 @@
         airConditionAction.addTimer(userId, token, airCondition.getId(), index, repeatDays, enable, workMode, name, fanSpeed, temp, startTime, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // The Timer is built from the request values, not from the reply, and then
-                // appended to the cache; the reply string is not read. Adding the same index twice
-                // leaves two cached entries.
-                Timer timer = new Timer();
-                timer.setIndex(index);
-                timer.setRepeatDays(repeatDays);
-                timer.setEnable(enable);
-                timer.setWorkMode(workMode);
-                timer.setName(name);
-                timer.setFanSpeed(fanSpeed);
-                timer.setStartTime(startTime);
-                timer.getTargetTemp().setTemperature(temp, true);
-                airCondition.getTimers().add(timer);
+                // The cache is written from the request values, not from the reply; the reply
+                // string is not read. Adding an index that is already cached updates that entry
+                // instead of appending a second one.
+                storeTimer(index, repeatDays, enable, workMode, name, fanSpeed, temp, startTime);
                 timerView.onAddTimerSuccess();
             }
 
@@ -66,23 +58,38 @@
         airConditionAction.updateTimer(userId, token, airCondition.getId(), index, repeatDays, enable, workMode, name, fanSpeed, temp, startTime, new ActionCallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
-                // The cached timer is looked up by index and updated in place. Its index stays the
-                // same, and nothing changes locally if the request fails.
-                Timer timer = airCondition.getTimer(index);
-                timer.setRepeatDays(repeatDays);
-                timer.setEnable(enable);
-                timer.setWorkMode(workMode);
-                timer.setName(name);
-                timer.setFanSpeed(fanSpeed);
-                timer.setStartTime(startTime);
-                timer.getTargetTemp().setTemperature(temp, true);
+                // The cached timer is looked up by index and updated in place, keeping its index.
+                // If it is not cached yet it is appended, since the server has accepted it.
+                storeTimer(index, repeatDays, enable, workMode, name, fanSpeed, temp, startTime);
                 timerView.onUpdateTimerSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String message, boolean isAppErrorCode) {
+                // Nothing changes locally if the request fails.
                 timerView.onUpdateTimerFailed(errorCode, isAppErrorCode);
             }
         });
     }
+
+    /*
+     * Writes a timer the server has accepted into the cached list. An entry with the same index is
+     * updated in place, so it keeps its position; otherwise a new Timer with that index is
+     * appended. Either way the cache holds one entry per index afterwards.
+     */
+    private void storeTimer(int index, int repeatDays, boolean enable, int workMode, String name, int fanSpeed, float temp, int startTime) {
+        Timer timer = airCondition.getTimer(index);
+        if (timer == null) {
+            timer = new Timer();
+            timer.setIndex(index);
+            airCondition.getTimers().add(timer);
+        }
+        timer.setRepeatDays(repeatDays);
+        timer.setEnable(enable);
+        timer.setWorkMode(workMode);
+        timer.setName(name);
+        timer.setFanSpeed(fanSpeed);
+        timer.setStartTime(startTime);
+        timer.getTargetTemp().setTemperature(temp, true);
+    }
 }
